The widget loader always serves cached weather when the cache has an entry, so a widget has no way to ask for fresh data, for example after a manual refresh. Widgets should be able to request a fresh download, and keep the cached weather when that download fails.

Once a city is resolved, doInBackground reads `Util.getMeteoFromCache` first and only calls `WeatherGrabber.getMeteoFor` when the cache returns null. A widget cannot get past a cached entry. Whatever the cache holds is what the widget shows, even when the caller knows newer data is wanted. The loader has no input besides the Context, the Location, the mode and the RemoteViews, so this has to be a new opt-in setting on the task.

I want a boolean that is off by default, set through a setter in the same way as `setRemoteViews`. The constructor stays as it is, so the widget classes that build the loader with `new CurrentCityLoader(context, mode)` and then call `setRemoteViews` keep today's cache-first behaviour without any change. Clearing the cache before starting the task would be the other option, but that throws away the cached weather before we know the download will succeed. A failed refresh would then leave the widget with nothing to show.

When the flag is set and the city is known, I download first. If the result is not null, I save it with `Util.saveMeteoInCache` and return it at once. If the download gives null, the code goes on to the existing cache-then-download path. The widget then still gets the cached entry if there is one. If there is none, the existing branch tries the download a second time and caches the result as it does today. There is still no try/catch, so an exception from the forced download propagates just like the existing calls.

Example: a cached entry exists for the resolved city and the network returns a Meteo. With the flag off, the cached Meteo reaches `onPostExecute`, the same as now. With the flag on, the freshly downloaded Meteo is returned and written to the cache. If the forced download returns null and a cached entry exists, the cached Meteo is returned. When no city resolves, the flag has no effect and null still goes to the updater. A test should pin down all three cases, plus the default behaviour with the flag never set.

@@ -53,6 +53,16 @@
 		this.remoteViews = remoteViews;
 	}
 	
+	/**
+	 * When true, doInBackground downloads the weather first and only falls back to the cache
+	 * if the download gives nothing. Defaults to false, which keeps the cache-first behaviour.
+	 */
+	private boolean forceRefresh = false;
+	
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
 	@Override
 	protected Meteo doInBackground(Location... loc) {
 			
@@ -71,6 +81,14 @@
 	
 		// If no city is resolved, meteo stays null and the widget updater receives null.
 		if (geoLoc != null){
+			// Forced refresh: try the network first, keep the cache as a fallback.
+			if (forceRefresh) {
+				Meteo fresh = WeatherGrabber.getMeteoFor(geoLoc, lang);
+				if (fresh != null) {
+					Util.saveMeteoInCache(context, fresh, geoLoc);
+					return fresh;
+				}
+			}
 			meteo = Util.getMeteoFromCache(context, geoLoc.getLocationName(), geoLoc);
 			if (meteo == null) {
 				meteo = WeatherGrabber.getMeteoFor(geoLoc, lang);
